The playback controller repeats itself in several places. Every view access looks up and null-checks the fragment's binding separately, sometimes three times in one method. The two "m:ss" labels each carry their own copy of the same formatting code. togglePlayback has an if/else whose branches differ only in the icon. This makes the class longer than it needs to be, and any change to the label format or to how the binding is reached has to be repeated in each copy. Tidy this up without changing anything the trimmer sees: labels, seek bar, icons, callbacks and exceptions must behave exactly as they do now.

Almost every method in this controller that touches a view opens with the same two statements. It reads `fragment.binding` into a local and passes it to `Intrinsics.checkNotNull`. The constructor does this three times in a row, once each for `binding`, `binding1` and `binding2`, all read from the same field. `enableControls` repeats the pattern three times as well. `getVoiceTrackLayout`, `updatePlayButton` (once per branch), `updateCurrentTimeText`, `updateSeekBar` and `updateDurationText` each do it once more. The check exists so that a missing binding fails with a NullPointerException instead of something vaguer. The doc comment on `getVoiceTrackLayout` promises exactly that for every binding access. That is a reason to put the check in one place, not a reason to write it out a dozen times.

I will add one private method that reads `this.fragment.binding`, runs `Intrinsics.checkNotNull` on it and returns it. Each view access then goes through that method. `Intrinsics.checkNotNull(Object)` stays the call that throws, so a null binding still produces the same NullPointerException at the same point in each method. In methods that touch several views, I read the binding once into a local and reuse it. Nothing between those view calls can reassign the fragment's binding, because setting a listener, enabling a view or changing its alpha does not run fragment code. Reading the field once is therefore equivalent to reading it three times.

In the constructor, the binding helper depends only on `this.fragment`, and that field is assigned first, so calling the helper there is safe. The constructor currently pulls the seek bar out as `seekBar` only to set its layout direction. It then reaches through `binding2.n` again to attach the change listener. With a single binding local, the listener can go straight onto `seekBar`. That is the same view, and the order stays as it is: click listener, then layout direction, then seek-bar listener.

The second duplication is the time formatting. `updateCurrentTimeText` and `updateDurationText` both call `MathKt.roundToInt` twice on the same float, divide by 60 for minutes and take modulo 60 for seconds. Both then call `String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(...))` followed by `checkNotNullExpressionValue`. I will move the formatting into a private static method that takes whole seconds and returns the "m:ss" string. It keeps `Locale.ENGLISH`, the same pattern, the `Arrays.copyOf` style and the expression-value check the file uses elsewhere.

The comment about ASCII digits and two-digit padding moves with the formatting into that method's doc comment. Left behind in `updateCurrentTimeText`, it would describe code no longer there.

`updateCurrentTimeText` still needs the seconds part itself, because the label cache compares it with `lastSecond`. I considered passing minutes and seconds separately into the formatter. Passing the rounded total is simpler, because the caller computes `total % 60` for the cache check and the helper derives both parts from the same total. Rounding happens once instead of twice. `roundToInt` is deterministic, so the result is identical, and a NaN position still throws from the same call.

The cache behaviour has to stay exactly as it is. The binding is touched only inside `if (x != this.lastSecond)`, so an unchanged seconds part performs no view access at all. A null binding therefore still goes unnoticed when the label would not change, just as now.

For example, position 125.4 rounds to 125. The seconds part is 125 % 60 = 5 and the minutes are 125 / 60 = 2. If `lastSecond` is -1, the label becomes "2:05" today and "2:05" afterwards, and `lastSecond` becomes 5. A later call with position 125.2 also rounds to 125, gives 5 again and writes nothing in either version. For the duration label, 59.6 rounds to 60, giving minutes 1 and seconds 0. It shows "1:00" before and after, and is written on every call without a cache, as its comment says.

Negative or odd inputs keep their behaviour too. Java integer `/` and `%` on the rounded total are the same operations as before, just done inside the helper. A hypothetical -1.0 still yields "0:-1" exactly as it does today. I am not going to change that, because fixing it is not part of this tidy-up.

The third spot is `togglePlayback`. Its if/else calls `getVoiceTrackLayout().playFrom(this.position)` in both branches. The only difference is `updatePlayButton(false)` when playing and `updatePlayButton(true)` otherwise, which amounts to passing the negation of `isPlaying()`. The order matters: the playing state is read before `playFrom` runs, and `playFrom` may change it. So I capture `isPlaying()` into a local first, then call `playFrom`, then call `updatePlayButton(!wasPlaying)`. The doc comment currently says "Both branches restart the voice track…". With no branches left, I reword it to say that the voice track restarts at position either way. It will also say the icon shows pause when nothing was playing before the call and play when something was. The looping and rewind logic above it stays as it is.

`updatePlayButton` also has two branches that each fetch the binding and differ only in the drawable. I will pick `R.drawable.ic_pause_32dp` or `R.drawable.ic_play_32dp` with a conditional and make a single `setImageResource` call. The stop path's "icon switches to play before anything else" behaviour is unaffected, because `stop` still calls `updatePlayButton(false)` first.

Callers need no changes. Every public name stays the same: `reset`, `redraw`, `runIfPlaying`, `seekTo`, `setPlaybackTime2`, `applyPosition`, `refreshViews`, `refreshPlayback`, `enableControls`, `isPlaying`, `stop`, and the fields that other classes assign directly, such as `duration`, `audioTimeline`, `lastProgress` and `playbackCallback`. The new methods are private. A test should confirm that the current-time label reads "2:05" for 125.4 and the duration label "1:00" for 59.6. It should check that a repeated position with the same seconds part does not write the label again, and that `refreshViews` forces all three writes. It should check that `togglePlayback` leaves the pause icon when starting and the play icon when it was playing, calling `playFrom` with the current position in both cases. Finally, with the binding cleared, the first view access should still throw NullPointerException.

@@ -61,33 +61,31 @@
         // Starts at -1 so the first updateCurrentTimeText always writes the label, even at second
         // 0.
         this.lastSecond = -1;
-        ow binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        ow binding = requireBinding();
         ((ImageButton) binding.l).setOnClickListener(new ui.click.ClickDispatcher(this, 24));
-        ow binding1 = fragment.binding;
-        Intrinsics.checkNotNull(binding1);
-        SeekBar seekBar = (SeekBar) binding1.n;
+        SeekBar seekBar = (SeekBar) binding.n;
         // The seek bar runs left to right whatever the layout direction.
         ViewCompat.setLayoutDirection(seekBar, ViewCompat.LAYOUT_DIRECTION_LTR);
-        ow binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((SeekBar) binding2.n).setOnSeekBarChangeListener(new h1.SeekBarChangeListener(this, 3));
+        seekBar.setOnSeekBarChangeListener(new h1.SeekBarChangeListener(this, 3));
+    }
+
+    /**
+     * The fragment's binding, null-checked in one place for every view access below.
+     */
+    private ow requireBinding() {
+        ow binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     /**
      * Turns on the button and the seek bar, and restores full opacity on the layout in binding.k.
      */
     public final void enableControls() {
-        AudioTrimmerFragment fragment = this.fragment;
-        ow binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        ow binding = requireBinding();
         ((ImageButton) binding.l).setEnabled(true);
-        ow binding1 = fragment.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((SeekBar) binding1.n).setEnabled(true);
-        ow binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((ConstraintLayout) binding2.k).setAlpha(1.0f);
+        ((SeekBar) binding.n).setEnabled(true);
+        ((ConstraintLayout) binding.k).setAlpha(1.0f);
     }
 
     /**
@@ -95,9 +93,7 @@
      * null, for example after its view is gone.
      */
     public final SoundTrackLayout getVoiceTrackLayout() {
-        ow binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        SoundTrackLayout voiceTrackLayout = (SoundTrackLayout) binding.t;
+        SoundTrackLayout voiceTrackLayout = (SoundTrackLayout) requireBinding().t;
         Intrinsics.checkNotNullExpressionValue(voiceTrackLayout, "binding.voiceTrackLayout");
         return voiceTrackLayout;
     }
@@ -132,8 +128,8 @@
 
     /**
      * Reads looping from the activity's editor state, not from this controller's own timeline.
-     * Both branches restart the voice track at position; only the icon differs, and it is chosen
-     * from the playing state before the call.
+     * The voice track restarts at position either way; the icon shows pause when nothing was
+     * playing before the call and play when something was.
      */
     public final void togglePlayback() {
         if (this.audioTimeline == null) {
@@ -145,13 +141,9 @@
         if (this.position > this.duration - 0.5f && !z) {
             this.position = 0.0f;
         }
-        if (isPlaying()) {
-            getVoiceTrackLayout().playFrom(this.position);
-            updatePlayButton(false);
-        } else {
-            getVoiceTrackLayout().playFrom(this.position);
-            updatePlayButton(true);
-        }
+        boolean wasPlaying = isPlaying();
+        getVoiceTrackLayout().playFrom(this.position);
+        updatePlayButton(!wasPlaying);
     }
 
     /**
@@ -174,31 +166,17 @@
     }
 
     public final void updatePlayButton(boolean playing) {
-        if (playing) {
-            ow binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ImageButton) binding.l).setImageResource(R.drawable.ic_pause_32dp);
-        } else {
-            ow binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ImageButton) binding.l).setImageResource(R.drawable.ic_play_32dp);
-        }
+        int icon = playing ? R.drawable.ic_pause_32dp : R.drawable.ic_play_32dp;
+        ((ImageButton) requireBinding().l).setImageResource(icon);
     }
 
     public final void updateCurrentTimeText() {
         // Example: position 125.4 rounds to 125, giving 2 minutes and 5 seconds, shown as "2:05".
-        int i = MathKt.roundToInt(this.position) / 60;
+        int seconds = MathKt.roundToInt(this.position);
         // The label is written only when this seconds part differs from lastSecond.
-        int x = MathKt.roundToInt(this.position) % 60;
+        int x = seconds % 60;
         if (x != this.lastSecond) {
-            ow binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView textView = (TextView) binding.j;
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale is, and %02d pads
-            // seconds to two digits.
-            String format = String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(x)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            textView.setText(format);
+            ((TextView) requireBinding().j).setText(formatTime(seconds));
             this.lastSecond = x;
         }
     }
@@ -207,9 +185,7 @@
         // Truncates to whole milliseconds: position 12.3456 gives progress 12345.
         int i = (int) (this.position * 1000);
         if (i != this.lastProgress) {
-            ow binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((SeekBar) binding.n).setProgress(i);
+            ((SeekBar) requireBinding().n).setProgress(i);
             this.lastProgress = i;
         }
     }
@@ -218,14 +194,17 @@
         float f = this.duration;
         // Unlike the current-time label, this label is written on every call without a cache.
         // Example: duration 59.6 rounds to 60 and shows "1:00".
-        int i = MathKt.roundToInt(f) / 60;
-        int x = MathKt.roundToInt(f) % 60;
-        ow binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView textView = (TextView) binding.o;
-        String format = String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(x)}, 2));
+        ((TextView) requireBinding().o).setText(formatTime(MathKt.roundToInt(f)));
+    }
+
+    /**
+     * Formats whole seconds as "m:ss". Locale.ENGLISH keeps ASCII digits whatever the device
+     * locale is, and %02d pads seconds to two digits.
+     */
+    private static String formatTime(int totalSeconds) {
+        String format = String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        textView.setText(format);
+        return format;
     }
 
     // The names the trimmer's other classes use for the members above.
